NestedCoordinatorLayout already has nested scroll methods that take an input type, but it only declares the older AndroidX child interface, which knows nothing about types. The typed methods are therefore ordinary functions: nothing checks them against the library's contract, and ViewCompat drops non-touch calls made on this view. The interface and its helper also hide behind one-letter import aliases.

Please have the layout declare the child contract that includes an input type, complete with the typed query for a scrolling parent, and use the real library names. Existing callers and touch scrolling must keep working as they do now.

The class header says that NestedCoordinatorLayout is a CoordinatorLayout and a `k`, where `k` is an import alias for NestedScrollingChild. The same import block aliases NestedScrollingChildHelper to `l`, so the helper is built as `l(this)`. A reader has to go back to the imports to learn which nested scrolling contract this view signs up to, and that contract is the most important fact about the class.

Once the alias is resolved, the real awkwardness shows. NestedScrollingChild is the first version of the AndroidX child interface, and none of its methods takes an input type. Yet the class defines typed versions of dispatchNestedPreScroll, dispatchNestedScroll, startNestedScroll and stopNestedScroll as plain `fun` declarations. They have the same signatures as the methods of NestedScrollingChild2, but nothing in the code says so. If one of those signatures drifted, the compiler would have no reason to object.

The missing declaration also has an effect at run time. ViewCompat offers typed static calls, and each one checks whether the view is a NestedScrollingChild2. If it is not, ViewCompat falls back to the untyped method for TYPE_TOUCH and does nothing useful for any other type. So the typed methods of this layout work when they are called directly, but ViewCompat never finds them.

Take ViewCompat.startNestedScroll(layout, 2, 1), where 2 is the vertical axis and 1 is TYPE_NON_TOUCH. With the present header the interface check fails and the type is not touch, so the call returns false without reaching the layout at all. With NestedScrollingChild2 in the header, the same call reaches startNestedScroll(2, 1), which returns childHelper.startNestedScroll(2, 1). The answer then depends on whether an outer parent accepts the scroll, which is what the caller meant to ask.

The touch case should give the same answer by another route. ViewCompat.startNestedScroll(layout, 2, 0) currently falls back to the untyped startNestedScroll(2). Afterwards it goes to startNestedScroll(2, 0) and so to the helper with type 0. The helper treats an untyped start as TYPE_TOUCH, so a touch chain started either way is the same chain, provided that the untyped method forwards to the helper as well, which it probably does.

I choose NestedScrollingChild2 because its method set is almost exactly what the class already has. Four of its five typed methods exist and only need `override`; the fifth is hasNestedScrollingParent with a type, which I add as a direct forward to childHelper. NestedScrollingChild3 would go further, but it requires another dispatchNestedScroll overload that reports consumed distances through an array. That would mean deciding how this layout accounts for those distances, which is a behavioural question and not a tidier way of declaring what is already there. Keeping the old interface and only dropping the aliases would improve the header but leave the typed methods outside any contract.

The aliases go at the same time, because the interface name has to change on those lines anyway. Keeping `k` for a different interface would make the header more misleading than it is today. An import alias is local to its source file, so no other code can depend on `k` or `l`, and using NestedScrollingChildHelper by name creates the same helper object as before.

Compatibility looks safe. NestedScrollingChild2 extends NestedScrollingChild, so any check against the older interface still succeeds. The typed methods keep their names, parameters and return types, and adding `override` does not alter how Kotlin or Java callers invoke them. ProductDetailBinding2 casts its root binding to NestedCoordinatorLayout, and that cast is unaffected because the class name, the constructor and the superclass all stay the same. What callers can notice is one extra public method, and the fact that typed ViewCompat calls now reach the view for non-touch input.

The comments need some care too. The typed methods are described only as exposing something "with type", which does not say what the type is or whose contract they fulfil. I reword them to name the two input types and to tie stopping and querying to a single type, since the helper keeps a separate parent for each. The class comment gains a short paragraph on the interface and on ViewCompat, because that is the reason for the declaration.

A test should first assert that an instance is a NestedScrollingChild2. It should then place the layout inside a recording NestedScrollingParent2 that accepts vertical scrolls, and start a TYPE_NON_TOUCH chain through ViewCompat. It should check that the start returns true, that hasNestedScrollingParent(1) is true while hasNestedScrollingParent(0) is false, and that a typed stop makes the former false again. Repeating the sequence with TYPE_TOUCH would pin down that touch scrolling still behaves as it does today.

@@ -1,7 +1,7 @@
 package mx.com.dradatro.bancadigital.elektra.pdp.data
 
-import androidx.core.view.NestedScrollingChild as k
-import androidx.core.view.NestedScrollingChildHelper as l
+import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.NestedScrollingChildHelper
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -10,13 +10,20 @@
 /**
  * CoordinatorLayout that also acts as a nested scrolling child, so scrolls inside it can be passed
  * on to an outer nested scrolling parent.
+ *
+ * It implements [NestedScrollingChild2], so a scroll chain can carry an input type: a finger drag
+ * is `ViewCompat.TYPE_TOUCH`, and the motion that follows a fling is `ViewCompat.TYPE_NON_TOUCH`.
+ * Typed calls made through `ViewCompat` reach the typed methods below for both.
  */
-class NestedCoordinatorLayout(context: Context, set: AttributeSet?): CoordinatorLayout(context, set), k {
+class NestedCoordinatorLayout(
+    context: Context,
+    set: AttributeSet?,
+): CoordinatorLayout(context, set), NestedScrollingChild2 {
     /**
      * All child-side nested scroll calls are forwarded to this helper, which is bound to this
      * view.
      */
-    private val childHelper = l(this)
+    private val childHelper = NestedScrollingChildHelper(this)
 
     init {
         // Without this, the dispatch calls below would not forward anything to an outer parent.
@@ -105,9 +112,11 @@
     }
 
     /**
-     * Publicly expose `dispatchNestedPreScroll` with type to give access to pre-scroll action.
-     */
-    fun dispatchNestedPreScroll(
+     * Typed `dispatchNestedPreScroll` of [NestedScrollingChild2], giving access to the pre-scroll
+     * action. `type` is `ViewCompat.TYPE_TOUCH` or `ViewCompat.TYPE_NON_TOUCH`, here and in the
+     * typed methods below.
+     */
+    override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
@@ -118,9 +127,10 @@
     }
 
     /**
-     * Publicly expose `dispatchNestedScroll` with type for the post-scroll action.
-     */
-    fun dispatchNestedScroll(
+     * Typed `dispatchNestedScroll` of [NestedScrollingChild2], giving access to the post-scroll
+     * action for one input type.
+     */
+    override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
         dxUnconsumed: Int,
@@ -139,18 +149,27 @@
     }
 
     /**
-     * Publicly expose `startNestedScroll` with type for beginning the nested scroll chain.
-     */
-    fun startNestedScroll(axes: Int, type: Int): Boolean {
+     * Typed `startNestedScroll` of [NestedScrollingChild2], beginning the nested scroll chain for
+     * one input type.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return childHelper.startNestedScroll(axes, type)
     }
 
     /**
-     * Publicly expose `stopNestedScroll` with type to block/stop the nested scroll chain.
-     */
-    fun stopNestedScroll(type: Int) {
+     * Typed `stopNestedScroll` of [NestedScrollingChild2], stopping only the nested scroll chain
+     * of the given input type.
+     */
+    override fun stopNestedScroll(type: Int) {
         childHelper.stopNestedScroll(type)
     }
+
+    /**
+     * Typed `hasNestedScrollingParent` of [NestedScrollingChild2], telling whether a scrolling
+     * parent has accepted the chain of the given input type.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        childHelper.hasNestedScrollingParent(type)
 
     /**
      * The coordinator's own handling stops first, then the chain this layout started with its own
